Every question in ticket 19 is meant to have exactly one right answer, but only a comment says so. The options are written as loose true/false entries, so a slip while editing can leave a question with two right answers or none. It would still compile, and the examinee would be marked against a broken key. Make it impossible to write a question in this ticket with any number of right answers other than one. All ten questions should follow the same rule. Wording, option order and the right answers must stay exactly as they are.

Each of the ten builders fills its answers with a plain listOf of Answer objects, and each Answer takes a Boolean followed by the option text. That Boolean is the answer key. Nothing relates one entry's flag to another's, so whether a question has one right option depends entirely on whoever last typed the list.

The rule itself exists only as prose, in the comment above the builders, and even there it is worded badly. It says that across all ten builders exactly one Answer is constructed with true, which read literally means one for the whole ticket. In fact each list carries one true entry, so there are ten. What it means to say is one per question, and that is what the code should guarantee.

The slip is easy to make. Question 10 has two options that differ only in the number of days: the one with 3 days is true and the one with 5 days is false. Someone revising the key could set the second flag to true and forget to clear the first. The list would still be a valid list of Answer, the compiler would say nothing, and the question would have two right answers. Clearing a flag and forgetting to set another is just as silent and leaves a question nobody can get right.

I want the shape of the declaration to carry the rule. A private helper, singleChoice, takes the right option as a single required String called correct, and the wrong options as two lists of strings, before and after. It builds the wrong entries with false, the one right entry with true, and joins them in that order. There is only one slot for the right option and it has no default, so leaving it out fails to compile and there is nowhere to put a second one.

The obvious alternative is to keep the flags and count them at run time. I decide against that for two reasons. It reports the mistake only when the question is requested, which may be on a user's device and not at build time. It also needs to read the flag back from an Answer, and these builders only ever construct one, so I would be relying on a property name that they do not establish.

Another option is a flat list of texts plus the number of the right one. It is shorter, but it swaps one silent error for another: inserting an option above the right one shifts the key onto a neighbour, and a number past the end needs a run-time check of its own. With before, correct and after, the right text is marked by its own name, and adding a wrong option to either side cannot move the key.

A simpler signature with one correct text and one list of wrong ones would lose the position of the right answer, and that position matters. In question 2 the right option refers to all the listed requirements, so it has to come after them. Question 6 has the same kind of option in fourth place, followed by one more saying that all answers are wrong. Reordering would make those texts read oddly, and it would change what callers receive, which I do not want. Hence the two separate lists.

Both lists default to empty, because the right option is sometimes at one end. Questions 3 and 9 put it first, so they pass only correct and after. Questions 2 and 5 put it last, so they pass only before and correct. The remaining questions use all three parts. Named arguments are necessary for this to read well, and they also let a reader see the key at a glance without scanning a column of Booleans.

Take question 1. Today its list yields four entries flagged false, false, true, false, with the threefold exchange in third place. Under the new form, before holds the fivefold and sixfold texts, correct holds the threefold one and after holds the fourfold one. Mapping and joining them gives false, false, true, false with the same texts in the same order.

Question 9 exercises the empty side. Today it gives true, false, false, false, starting with the option of 1.5 support heights. With before omitted, the helper starts from an empty list, appends the true entry and then the three false ones, so the outcome is again true, false, false, false. Question 8, with three options, gives false, true, false both ways.

The helper returns a List of Answer, the same static type that listOf gives to answers now, so the assignment inside each builder keeps working. The concrete list object behind it may be of a different class, since it comes from joining lists, but its contents and order are equal. Each call still constructs fresh Answer objects, so nothing starts being shared between requests. The store creates this ticket through its no-argument constructor for number 19, and that is untouched because the helper is private.

I convert all ten questions together. Leaving some on raw flags would mean the guarantee holds only for part of the ticket, and the comment would need exceptions. The comment above the builders has to change too: it should keep the point about the id matching the branch number and say that singleChoice gives each list its single true entry. The notes beside individual questions about where the true option stands remain correct, because no option moves.

The main risk is a transcription mistake: a text dropped, put on the wrong side, or promoted to correct by accident. The helper cannot catch that, since any single text is a valid key as far as it is concerned. So I move the option strings over verbatim and compare each question's right option with the entry that holds true today. Very short options fit on one line within their list, while long sentences keep a line each.

A test should pin down the ordered flags and texts for all ten questions, because those are what must survive. The most useful cases are question 9 for a right option in first place, question 5 for one in last place, and question 10 for the near-identical pair, where the 3-day text must be true and the 5-day text false. The one-right-answer rule itself needs no run-time test inside this ticket, because a question built through the helper cannot be written otherwise.

@@ -44,8 +44,22 @@
     override val questionIds = 1..10
 
     /**
+     * Builds the answer list of a question with a single right option. The list holds the false
+     * options in before, then the true one, then the false options in after, each in the order
+     * given. Because correct is one required String, a list with no true entry, or with several,
+     * cannot be written through this function.
+     */
+    private fun singleChoice(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<Answer> =
+        before.map { Answer(false, it) } + Answer(true, correct) + after.map { Answer(false, it) }
+
+    /**
      * Each builder sets id to its own branch number, so a Question's id matches the number used to
-     * request it. Across all ten builders, exactly one Answer is constructed with true.
+     * request it. Every builder gets its answers from singleChoice, so each question has exactly one
+     * true Answer.
      */
     private fun getQuestion1() = Question().apply{
         id = 1
@@ -53,11 +67,10 @@
         explanation = ""
         hint = ""
         // The true entry's position changes from question to question; here it is third of four.
-        answers = listOf(
-            Answer(false, "Не менее пятикратного в час"),
-            Answer(false, "Не менее шестикратного в час"),
-            Answer(true, "Не менее трехкратного в час"),
-            Answer(false, "Не менее четырехкратного в час"),
+        answers = singleChoice(
+            before = listOf("Не менее пятикратного в час", "Не менее шестикратного в час"),
+            correct = "Не менее трехкратного в час",
+            after = listOf("Не менее четырехкратного в час"),
         )
     }
 
@@ -68,11 +81,13 @@
         hint = ""
         // The true option is the last of four and is the one that refers to all the preceding
         // options together.
-        answers = listOf(
-            Answer(false, "После отключения газопровода, продувки его воздухом или инертными газами и установки заглушек"),
-            Answer(false, "После полного снятия (демонтажа) перекрытия"),
-            Answer(false, "Объемная доля газа в воздухе, определенная при проверке воздуха в колодце на загазованность, не должна превышать 20 % от нижнего концентрационного предела распространения пламени"),
-            Answer(true, "При соблюдении всех перечисленных требований"),
+        answers = singleChoice(
+            before = listOf(
+                "После отключения газопровода, продувки его воздухом или инертными газами и установки заглушек",
+                "После полного снятия (демонтажа) перекрытия",
+                "Объемная доля газа в воздухе, определенная при проверке воздуха в колодце на загазованность, не должна превышать 20 % от нижнего концентрационного предела распространения пламени",
+            ),
+            correct = "При соблюдении всех перечисленных требований",
         )
     }
 
@@ -81,11 +96,13 @@
         text = "Для каких зданий допускается ввод газопроводов природного газа в помещения подвальных и цокольных этажей?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(true, "Для одноквартирных и блокированных домов"),
-            Answer(false, "Для зданий I - III степени огнестойкости с количеством этажей не более трех"),
-            Answer(false, "Для зданий I - II степени огнестойкости производственного назначения"),
-            Answer(false, "Для одноквартирных и многоквартирных домов"),
+        answers = singleChoice(
+            correct = "Для одноквартирных и блокированных домов",
+            after = listOf(
+                "Для зданий I - III степени огнестойкости с количеством этажей не более трех",
+                "Для зданий I - II степени огнестойкости производственного назначения",
+                "Для одноквартирных и многоквартирных домов",
+            ),
         )
     }
 
@@ -96,12 +113,10 @@
         hint = ""
         // This list has five entries, one more than questions 1 to 3; answer lists are not a fixed
         // length.
-        answers = listOf(
-            Answer(false, "Не менее 15 обменов в час"),
-            Answer(false, "Не менее 6 обменов в час"),
-            Answer(false, "Не менее 3 обменов в час"),
-            Answer(true, "Не менее 10 обменов в час"),
-            Answer(false, "Все ответы неверны"),
+        answers = singleChoice(
+            before = listOf("Не менее 15 обменов в час", "Не менее 6 обменов в час", "Не менее 3 обменов в час"),
+            correct = "Не менее 10 обменов в час",
+            after = listOf("Все ответы неверны"),
         )
     }
 
@@ -110,11 +125,13 @@
         text = "Что из перечисленного не входит в состав сети газораспределения?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(false, "Наружные газопроводы"),
-            Answer(false, "Сооружения"),
-            Answer(false, "Технические и технологические устройства"),
-            Answer(true, "Внутренние газопроводы"),
+        answers = singleChoice(
+            before = listOf(
+                "Наружные газопроводы",
+                "Сооружения",
+                "Технические и технологические устройства",
+            ),
+            correct = "Внутренние газопроводы",
         )
     }
 
@@ -125,12 +142,14 @@
         hint = ""
         // As in question 2, the true entry is the option that covers all the listed cases, and it
         // sits fourth of five.
-        answers = listOf(
-            Answer(false, "При погасании пламени горелок"),
-            Answer(false, "При уменьшении разрежения в топке"),
-            Answer(false, "При понижении давления воздуха"),
-            Answer(true, "Во всех перечисленных случаях"),
-            Answer(false, "Все ответы неверны"),
+        answers = singleChoice(
+            before = listOf(
+                "При погасании пламени горелок",
+                "При уменьшении разрежения в топке",
+                "При понижении давления воздуха",
+            ),
+            correct = "Во всех перечисленных случаях",
+            after = listOf("Все ответы неверны"),
         )
     }
 
@@ -139,12 +158,10 @@
         text = "На каком расстоянии (в радиусе) от дверных и открывающихся оконных проемов следует размещать запорную арматуру на надземных газопроводах среднего давления, проложенных по стенам зданий и на опорах?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(false, "Не менее 0,25 м"),
-            Answer(false, "Не менее 0,5 м"),
-            Answer(true, "Не менее 1 м"),
-            Answer(false, "Не менее 3 м"),
-            Answer(false, "Не менее 5 м"),
+        answers = singleChoice(
+            before = listOf("Не менее 0,25 м", "Не менее 0,5 м"),
+            correct = "Не менее 1 м",
+            after = listOf("Не менее 3 м", "Не менее 5 м"),
         )
     }
 
@@ -154,10 +171,10 @@
         explanation = ""
         hint = ""
         // This is the shortest list in the ticket, with three options, and the true one is second.
-        answers = listOf(
-            Answer(false, "Выполнение стен помещения для размещения линий редуцирования из трудновоспламеняемых строительных материалов группы В1"),
-            Answer(true, "Легко сбрасываемые конструкции, площадь которых должна быть не менее 0,05 кв. метра на 1 куб. метр свободного объема помещения"),
-            Answer(false, "Применение усиленных железобетонных строительных конструкций с минимизацией площади оконных проемов"),
+        answers = singleChoice(
+            before = listOf("Выполнение стен помещения для размещения линий редуцирования из трудновоспламеняемых строительных материалов группы В1"),
+            correct = "Легко сбрасываемые конструкции, площадь которых должна быть не менее 0,05 кв. метра на 1 куб. метр свободного объема помещения",
+            after = listOf("Применение усиленных железобетонных строительных конструкций с минимизацией площади оконных проемов"),
         )
     }
 
@@ -168,11 +185,9 @@
         hint = ""
         // Here the true entry comes first, ahead of three options that differ only in the multiple
         // of the support height.
-        answers = listOf(
-            Answer(true, "Не менее 1,5 высоты опоры"),
-            Answer(false, "Не менее 1 высоты опоры"),
-            Answer(false, "Не менее 0,5 высоты опоры"),
-            Answer(false, "Не менее 2 высот опоры"),
+        answers = singleChoice(
+            correct = "Не менее 1,5 высоты опоры",
+            after = listOf("Не менее 1 высоты опоры", "Не менее 0,5 высоты опоры", "Не менее 2 высот опоры"),
         )
     }
 
@@ -184,12 +199,14 @@
         // The true option is second of five. The last entry repeats its wording with a different
         // number of days and is constructed with false, so the two must stay distinct if either
         // text is edited.
-        answers = listOf(
-            Answer(false, "При условии письменного разрешения эксплуатационной организации газораспределительных сетей"),
-            Answer(true, "При условии предварительного письменного уведомления эксплуатационной организации не менее чем за 3 рабочих дня до начала работ"),
-            Answer(false, "При условии письменного разрешения Ростехнадзора"),
-            Answer(false, "Все ответы неверны"),
-            Answer(false, "При условии предварительного письменного уведомления эксплуатационной организации не менее чем за 5 рабочих дня до начала работ"),
+        answers = singleChoice(
+            before = listOf("При условии письменного разрешения эксплуатационной организации газораспределительных сетей"),
+            correct = "При условии предварительного письменного уведомления эксплуатационной организации не менее чем за 3 рабочих дня до начала работ",
+            after = listOf(
+                "При условии письменного разрешения Ростехнадзора",
+                "Все ответы неверны",
+                "При условии предварительного письменного уведомления эксплуатационной организации не менее чем за 5 рабочих дня до начала работ",
+            ),
         )
     }
 
